Once a user taps the quantity or amount header in the staff sales statistics list, the list can never return to its default order. Taps only flip between ascending and descending. A further tap should restore the unsorted, default order and clear the sort icons.

The two header handlers in onClick toggle the sort field. For quantity, any value other than 1 becomes 1, and 1 becomes 2. From 2, the next tap gives 1 again because 2 is not 1. The amount header works the same way with 3 and 4. The sort field starts at 0, which the field comment calls the default. After the first tap, though, no path in the screen sets it back to 0. The only way back to the server's default ordering is to leave the activity.

I want each header to cycle through three states: ascending, then descending, then default. I will rewrite each condition as an explicit chain. If sort is 1, it becomes 2. If sort is 2, it becomes 0 and the quantity icon goes back to st_sort_none. Any other value becomes 1, which also resets the amount icon as before. The amount header mirrors this with 3, 4 and 0. I am not adding a separate reset control or clearing the sort on refresh. The headers already hold the sort state and show it through their icons, so adding the third state there keeps everything in one place. Clearing the sort on swipe refresh would also be surprising, because refresh keeps every other filter.

Starting an amount sort while quantity is descending still resets the quantity icon, because sort 2 falls into the final branch of the amount chain. When a header returns to 0, the other header's icon is already st_sort_none, since only one sort is active at a time. After each change, mPage is reset to 1 and getDatas(1) runs as before, so sort 0 reaches getSaleStatics the same way it does on the first load. The explanatory comments above both handlers describe the old two-state flip, so they need rewriting to match.

Example: with sort at 2, a quantity tap today gives sort 1 and the ascending icon. Under the new lines it gives sort 0 and both icons show none. With sort at 4, an amount tap today gives 3. It will give 0. From 0, either header still starts at its ascending value, 1 or 3. A test should walk each header through four taps and check the sequence 1, 2, 0, 1 for quantity and 3, 4, 0, 3 for amount.

@@ -187,30 +187,36 @@
                 showStaffPop();
                 break;
             case R.id.ll_sort_num:
-                // Taps on quantity alternate between 1 and 2. From sort 2 a tap gives 1 again,
-                // because 2 is not 1. Moving from an amount sort resets the amount icon. On the
-                // ascending-to-descending step only the quantity icon changes.
-                if (sort != 1) {
+                // Taps on quantity cycle through 1, 2 and back to 0, the default order. Moving
+                // from an amount sort resets the amount icon. On the ascending-to-descending and
+                // descending-to-default steps only the quantity icon changes.
+                if (sort == 1) {
+                    sort = 2;
+                    ivSortNum.setImageResource(R.mipmap.st_sort_desc);
+                } else if (sort == 2) {
+                    sort = 0;
+                    ivSortNum.setImageResource(R.mipmap.st_sort_none);
+                } else {
                     sort = 1;
                     ivSortNum.setImageResource(R.mipmap.st_sort_asc);
                     ivSortMoney.setImageResource(R.mipmap.st_sort_none);
-                } else {
-                    sort = 2;
-                    ivSortNum.setImageResource(R.mipmap.st_sort_desc);
                 }
                 mPage = 1;
                 getDatas(1);
                 break;
             case R.id.ll_sort_money:
-                // Works the same way as the quantity header, with 3 for ascending and 4 for
-                // descending.
-                if (sort != 3) {
+                // Works the same way as the quantity header, with 3 for ascending, 4 for
+                // descending and a third tap returning to 0.
+                if (sort == 3) {
+                    sort = 4;
+                    ivSortMoney.setImageResource(R.mipmap.st_sort_desc);
+                } else if (sort == 4) {
+                    sort = 0;
+                    ivSortMoney.setImageResource(R.mipmap.st_sort_none);
+                } else {
                     sort = 3;
                     ivSortNum.setImageResource(R.mipmap.st_sort_none);
                     ivSortMoney.setImageResource(R.mipmap.st_sort_asc);
-                } else {
-                    sort = 4;
-                    ivSortMoney.setImageResource(R.mipmap.st_sort_desc);
                 }
                 mPage = 1;
                 getDatas(1);
